The 429 test waits for three things in a single condition: a rejected beacon, no stored sessions and no screenshot files. If the wait times out, it fails with a bare assertion error, so nobody can tell whether the beacon was never rejected or the clean-up stopped halfway. A timed-out wait for several things should say which of them were not reached and which were. It must still demand all of them together within the same ten seconds. Waits on a single unnamed condition must keep working exactly as they do today.

The test joins three checks with `&&` and passes them to `waitWhileWorkersRun` as one lambda. The helper polls that lambda for up to ten seconds and finishes with `assertTrue(condition())`. By then the three checks have collapsed into one Boolean, and the assertion has no message, so a failure cannot say which check was false.

That matters because the three checks stand for different faults. If `rejected()` is empty, the 429 answer never reached anything that was sent. If sessions remain, the reaction to the answer probably never started. If only screenshots remain, the clean-up got through its first step and not its second, since the comment above the wait says that sessions are deleted before screenshots.

I want the wait to accept several named conditions and to report them by name. An overload of `waitWhileWorkersRun` that takes `Pair<String, () -> Boolean>` values does this with nothing beyond the standard library, and the call reads as a list of expectations. Three consecutive waits would also show where things stopped, but each would get its own ten seconds, and nothing would require the three facts to be true together. A fixed message on the existing assertion would not help either, because it could not depend on which check failed.

The existing one-lambda form has to keep its behaviour, since other tests in the module probably use it. I keep its signature and its final `assertTrue(condition())`, and move only the loop into a private function that both forms share. The deadline, the 200 ms sleep and the `waitForIdle()` call therefore stay the same for both. A trailing lambda still resolves to the old form, because a lambda is not a `Pair` and cannot be passed as a trailing argument to a vararg.

Take a run where one beacon is rejected, the sessions are gone and one screenshot file is left. Today the combined condition is false until the deadline, and the result is an `AssertionError` with no message. With named parts the same state gives "Not reached: the screenshot files are deleted. Reached: a beacon is answered 429, the stored sessions are deleted." If no beacon is ever rejected and both stores still hold data, all three names appear after "Not reached" and the second half reads "Reached: none."

The check must not become weaker on the way. While polling, `all` goes through the parts in order and stops at the first false one, just as `&&` does. After the loop, every part is evaluated once more, which matches the second evaluation the helper makes today, and the wait passes only if none of them is false. That last pass does not stop early, because the message needs the state of every part. The message therefore describes the moment of the final check, not an earlier one. A call with no parts at all would succeed without checking anything, so I reject it with `require`.

The reporting deserves its own test, because a message with the two groups swapped would mislead more than no message. I put the final check in `assertAllHold`, which needs neither the compose rule nor a running application, so the test can be a plain JUnit class and does not have to wait ten seconds for a timeout. Keeping it out of the replay test class also avoids a second application start there, which could interfere with state that the replay agent probably keeps for the whole process.

Two cases are enough. One true part and two false ones must give exactly "Not reached: second, third. Reached: first.", which pins the grouping, the order and the separators. Two true parts must pass without an error. The replay test itself still requires the same three facts and still asserts afterwards that `isRecording` is false; only the text of a timed-out wait is different for it.

@@ -11,6 +11,7 @@
 import com.ralnerel.merchants.TestServers
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,7 +42,11 @@
             TestServers.beacons.failWith(429, 1)
             Thread { throw IllegalStateException("crash of a worker thread") }.apply { start(); join() }
             // The sessions are deleted first, then the screenshots.
-            compose.waitWhileWorkersRun { TestServers.beacons.rejected().isNotEmpty() && sessions().isEmpty() && screenshots().isEmpty() }
+            compose.waitWhileWorkersRun(
+                "a beacon is answered 429" to { TestServers.beacons.rejected().isNotEmpty() },
+                "the stored sessions are deleted" to { sessions().isEmpty() },
+                "the screenshot files are deleted" to { screenshots().isEmpty() }
+            )
             assertFalse(SessionReplayManager.lifecycleHandler.isRecording)
         }
     }
@@ -54,9 +59,42 @@
 
 /** Waits up to ten seconds for [condition], sleeping between checks so the module's worker threads get to run. */
 internal fun ComposeTestRule.waitWhileWorkersRun(condition: () -> Boolean) {
+    pollWhileWorkersRun(condition)
+    assertTrue(condition())
+}
+
+/** Waits in the same way until all the named [parts] hold together; a failure names those reached and those not. */
+internal fun ComposeTestRule.waitWhileWorkersRun(vararg parts: Pair<String, () -> Boolean>) {
+    require(parts.isNotEmpty()) { "No parts to wait for" }
+    pollWhileWorkersRun { parts.all { (_, holds) -> holds() } }
+    assertAllHold(*parts)
+}
+
+/** Fails unless each of the named [parts] holds now. */
+private fun assertAllHold(vararg parts: Pair<String, () -> Boolean>) {
+    val (reached, missing) = parts.partition { (_, holds) -> holds() }
+    val reachedNames = reached.joinToString { it.first }.ifEmpty { "none" }
+    assertTrue("Not reached: ${missing.joinToString { it.first }}. Reached: $reachedNames.", missing.isEmpty())
+}
+
+/** Returns once [condition] holds or ten seconds have passed, whichever comes first. */
+private fun ComposeTestRule.pollWhileWorkersRun(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(200); waitForIdle() }
-    assertTrue(condition())
+}
+
+/** What a wait for several named parts says when it fails. */
+class WaitForPartsTest {
+    @Test
+    fun aFailureNamesThePartsNotReachedAndThoseReached() {
+        val failure = runCatching {
+            assertAllHold("first" to { true }, "second" to { false }, "third" to { false })
+        }.exceptionOrNull()
+        assertEquals("Not reached: second, third. Reached: first.", failure?.message)
+    }
+
+    @Test
+    fun partsThatAllHoldPass() = assertAllHold("first" to { true }, "second" to { true })
 }
 
 /** The events of the data beacons that came (each beacon's chunks joined), in the order they happened. */
